Every place that talks to the web page hand-assembles the same javascript: URL: prefix, quote, escapeJs, quote, closing bracket. The push receiver and both login callbacks do it, and the Facebook and Google failure paths also rebuild the same status-1 body. Any change to how arguments are quoted has to be repeated in every copy, and one copy that skips escaping would let a value break the call. I want one shared way to call page functions with escaped, quoted arguments and one shared failure body. What the page receives must stay exactly the same.

Today the activity reaches its page in five places, and every one builds its own javascript: URL by concatenation. The push receiver builds "javascript:Global.pushNotification('" followed by three escaped extras separated by "','". The Facebook success path and the Facebook else branch each build "javascript:Global.onFacebookLoginData('" + escapeJs(jsonBody.a()) + "')". The Google success and failure paths build the same shape with onGoogleLoginData. The quoting rule (wrap each argument in single quotes and run it through escapeJs) is therefore written out five times. The only thing that keeps the page safe from a stray quote or line break is that every author remembers to call escapeJs.

There is a second duplication. The Facebook else branch and the Google failure branch both create an e_2, put status 1 into it and send its text. That body is the failure side of the status convention shared with the page, so it is one concept that currently lives in two places.

I want a single private method that takes the Global function name and any number of string arguments. It builds the URL with each argument escaped and wrapped in single quotes, separates them with commas, and loads the result into page. Varargs fits because the push call has three arguments and the login calls have one. I also want a small static method that returns the text of the status-1 body. With these, escaping happens in exactly one place, and no call site can forget it.

The helper builds the script with a StringBuilder rather than concatenation. One subtlety is null. The receiver comment says amount and balance may be absent, and that escapeJs then returns null and concatenation writes the text null into the argument. StringBuilder.append with a null String also appends the four characters null, so an absent amount still arrives as 'null'. I keep that behaviour on purpose because the page may rely on it. The receiver comment has to be reworded so it no longer attributes this to string concatenation, and the Facebook success comment about escaping the body also has to name where the escaping now happens.

For the failure body, I considered a method that sends the failure directly. But the Google branch logs the body text under its "google sign -->" tag before sending it, and the Facebook branch does not log it. So the helper only returns the text, and each caller decides whether to log it. In the Google branch I call the helper once, log the returned string and pass the same string on. The original called jsonBody.a() twice there. Serialising the same object twice should give the same text, so reusing one string does not change what the page sees.

I leave the recursive onFacebookLoginResult(1, token) calls inside the Graph callback alone. Those calls go through the overridable entry point, and the comment there explains that they deliberately reuse the else branch. Replacing them with the helper directly would bypass any subclass override, which is a behavioural change this cleanup should not make. The else branch itself now uses the shared pieces, so those recursive calls end up in the shared code anyway.

Take the push example from the receiver's own comment: type top'up, amount absent, balance 5. Today's concatenation produces javascript:Global.pushNotification('top\'up','null','5'). The helper, called with "pushNotification" and those three values, appends the prefix and the name. It then appends 'top\'up' (escapeJs turns the quote into backslash-quote), a comma, 'null', a comma, and '5', then the closing bracket. The result is the same string. For a Facebook failure, both versions load javascript:Global.onFacebookLoginData('…') with the escaped text of a body holding only status 1.

The order of side effects stays the same. In the Google success branch the body is still logged before the page call. In the Google failure branch the body is logged, the page is called, and only afterwards is result.y() logged, as now. The Facebook success path keeps its field copying and logging untouched. Only its final line changes, and it now passes jsonBody.a() to the helper. Nothing in the status convention, the function names or the argument order changes, so the page's Global handlers need no changes.

Edge cases for the helper are a zero-length argument list and null arguments. With no arguments it would produce Global.name(), which no caller uses today but which is well formed. With a null argument it writes 'null' as described. escapeJs stays static and unchanged, so its backslash-first ordering still holds. The new helper is an instance method because it needs page. The anonymous receiver can call it as an outer-class method, just as it already reads page.

A test should check that the strings loaded into page are unchanged. For the push broadcast, a type containing a quote, a backslash and a newline must arrive escaped, and a missing amount must appear as 'null'. A Google failure and a Facebook failure must each load their function with the escaped status-1 body. A successful Google sign-in must still produce a single-argument onGoogleLoginData call whose argument is the escaped body text.

@@ -50,7 +50,7 @@
     /**
      * Registered in onCreate for UPDATE_PUSH_INFO with PUSH_PERMISSION, so only senders holding
      * that permission reach it. Amount and balance may be absent; escapeJs then returns null and
-     * string concatenation writes the text null into the JS argument.
+     * callPageFunction writes the text null into the JS argument.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +62,7 @@
                 // Each extra is wrapped in single quotes, so escaping keeps a quote inside a value
                 // from ending the argument early; for example, type top'up arrives in the JS call
                 // as 'top\'up'.
-                page.loadUrl("javascript:Global.pushNotification('"+escapeJs(type)+"','"+escapeJs(amount)+"','"+escapeJs(balance)+"')");
+                callPageFunction("pushNotification", type, amount, balance);
             }
         }
     };
@@ -76,6 +76,29 @@
         // added would be doubled too. Example: a\b'c becomes a\\b\'c. Raw line breaks are escaped
         // because they would end the JS string literal.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Loads javascript:Global.<function>(...) into the page. Every argument goes through escapeJs
+    // and is wrapped in single quotes, separated by commas; a null argument is appended as the
+    // text null.
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:Global.");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        page.loadUrl(script.toString());
+    }
+
+    // Body text holding only status 1, sent by both login callbacks when sign-in fails.
+    private static String loginFailureBody() {
+        e_2 jsonBody = new e_2();
+        jsonBody.put("status",1);
+        return jsonBody.a();
     }
 
     /**
@@ -129,9 +152,9 @@
                                         jsonBody.put("name",jsonObject.getString("name"));
                                     }
                                     Logger.logInfoTag("facebook sign -->",jsonBody.a());
-                                    // The body text is escaped because it is wrapped in single
-                                    // quotes as the only argument of the JS call.
-                                    page.loadUrl("javascript:Global.onFacebookLoginData('" + escapeJs(jsonBody.a()) + "')");
+                                    // callPageFunction escapes the body text, which goes to the
+                                    // page as the only single-quoted argument of the JS call.
+                                    callPageFunction("onFacebookLoginData", jsonBody.a());
                                 }
                             } catch (Exception e) {
                                 // Any exception is logged, and the page gets status 1.
@@ -149,9 +172,7 @@
             request.i();
         }
         else {
-            e_2 jsonBody = new e_2();
-            jsonBody.put("status",1);
-            page.loadUrl("javascript:Global.onFacebookLoginData('" + escapeJs(jsonBody.a()) + "')");
+            callPageFunction("onFacebookLoginData", loginFailureBody());
         }
     }
 
@@ -187,15 +208,14 @@
                 jsonBody.put("lastName",acct.v0());
                 jsonBody.put("email",acct.r0());
                 Logger.logInfoTag("google sign -->",jsonBody.a());
-                page.loadUrl("javascript:Global.onGoogleLoginData('" + escapeJs(jsonBody.a()) + "')");
+                callPageFunction("onGoogleLoginData", jsonBody.a());
 
             }
         } else {
             //没有成功 显示错误码或者状态
-            e_2 jsonBody = new e_2();
-            jsonBody.put("status",1);
-            Logger.logInfoTag("google sign -->",jsonBody.a());
-            page.loadUrl("javascript:Global.onGoogleLoginData('" + escapeJs(jsonBody.a()) + "')");
+            String body = loginFailureBody();
+            Logger.logInfoTag("google sign -->",body);
+            callPageFunction("onGoogleLoginData", body);
             // The failure detail from result.y() is only logged and is not passed to the page.
             Logger.logInfoTag("google sign -->","没有成功" + result.y());
         }
